The suggested-logon-name dialog does more work than it needs to each time the user interacts with it. Every suggested name gets its own click handler. Every click on a name re-enables an OK button that is already enabled. Confirming the dialog walks the whole group of names and then looks the chosen one up in a separate table. With long suggestion lists this is wasted effort on the paths the user actually drives. Clicking and confirming should cost the same however many names are offered. The name returned to the contact wizard must stay exactly as it is today.

This dialog shows a help label and then one radio button per suggested logon name, all in a single ButtonGroup. Two paths run while the user works with it. Every click on a radio goes through handleRadioButtonSelection, and pressing OK goes through handleOk. Both are small, but both scale with the list, and neither needs to.

In constructCenter, the loop builds a fresh anonymous ActionListener for every name. Each instance only forwards to handleRadioButtonSelection, so they all behave identically. That means N listener objects per dialog, all doing the same thing. A single shared listener does the same job.

handleRadioButtonSelection calls updateOkButton(true) on every click, whether or not OK is already on. The header comment describes the intended behaviour: OK starts disabled and the first click on any radio enables it. After that first click, nothing the radios do can disable it again. Radios in a ButtonGroup cannot be deselected by clicking, so every later call is pure repetition. I track whether OK has already been enabled and return early once it has. updateOkButton(true) then runs only once per dialog, on the first selection, which is all the header promises.

handleOk is the part with the most waste. It takes an Enumeration from radioButtonGroup.getElements(), casts each element to AbstractButton and asks the group whether that button's model is the selected one. When it finds a match it does a HashMap lookup in radioNameMap to turn the button back into a plain name. The group already knows its selected model, and getSelection() returns it directly. The scan exists only because the name has to be recovered from the button, and the map exists only because the button text is wrapped in HTML. The field comment on radioNameMap says exactly that.

The cleaner route is to carry the plain name on the button model itself. AbstractButton.setActionCommand stores the command on the button's model, and ButtonModel.getActionCommand hands it back unchanged. If each radio gets setActionCommand(logonName) when it is built, handleOk can read radioButtonGroup.getSelection().getActionCommand() in constant time. It needs no enumeration, no casts and no map. The HashMap field, its per-button put, and the Enumeration, HashMap, Map and AbstractButton imports then have no purpose, and ButtonModel becomes the one new import.

I considered keeping radioNameMap and remembering the last button passed to the listener, reading the name from the event source. That still leaves a map to build for every name. It also ties the result to the action-event stream instead of the group's real selection state. Reading the selection from the group at OK time is more honest, because it reflects whatever the group holds when the user confirms, however it got there. For the same reason I do not take evt.getActionCommand() in the listener and store it as the result.

The first edge case is the empty selection. The current comment in handleOk says that if nothing is selected, selectedName keeps its previous value. The loop never assigns in that case, and the new code must match it. I guard on getSelection() returning null and only assign when a model is present. OK is normally disabled until a selection exists, but handleOk is an overridable hook of the base dialog and I should not assume it can only be reached with OK enabled.

The second edge case is a null entry in logonNames. Today the map holds a null name for that button, so the lookup returns null. With the new approach, setActionCommand(null) leaves the model's action command null, and getActionCommand on the model returns it as-is. The fallback to the button text lives in AbstractButton.getActionCommand, not in the model, and I read from the model on purpose. The caller therefore gets null in both versions. Duplicate names also behave the same: each button carries its own copy, and the selected one wins, as with the map keyed by button.

Two parts of the design stay on purpose. The button text keeps its "<html><b>" prefix, so the rendering is unchanged. The action command is set separately, and that separation is what makes the HTML harmless. handleCancel is not touched and still resets selectedName to null before closing.

The shared listener becomes a final field initialised with the instance, the same way radioNameMap is initialised today. It is therefore ready by the time constructCenter runs during construction. It still just calls handleRadioButtonSelection, so the event path keeps the same shape. The flag sits beside it and starts false, which matches OK starting disabled.

Take three suggestions, "ann1", "ann2" and "ann3", where the user clicks "ann2", then "ann3", then OK. Today that builds three listener objects and three map entries. updateOkButton(true) runs twice. handleOk then enumerates "ann1" and "ann2" without a match, matches "ann3", and looks it up in the map. getSelectedName returns "ann3". After the change, one listener serves all three buttons and updateOkButton(true) runs only on the "ann2" click. handleOk reads the selected model once and gets "ann3" from its action command. The result is identical and the work no longer grows with the list.

Take the same three names where the user clicks "ann1" and then Cancel. Today handleCancel sets selectedName to null and closes, and it does exactly the same afterwards. The contact wizard reads getSelectedName after the dialog closes and sees null in both versions. Its constructor call with the owner window, current logon and name array compiles unchanged, because the constructor signature and getSelectedName stay as they are.

Some comments must change with the code. The header says OK maps the selected button back to its name through radioNameMap, which stops being true, so it should say the name is read from the group's selected model. The comment in handleOk about stopping at the first selected button describes a loop that no longer exists and needs rewording to match the direct read, keeping the note about an empty selection. The field comment moves to the shared listener, because the action-command approach is now what works around the HTML text.

A test should pin down several things. After selecting a button and invoking OK, getSelectedName returns the plain name without any HTML markup. Invoking OK with nothing selected leaves selectedName null. Cancel yields null even after a selection. Clicking several radios in a row ends with the last clicked name. The OK button is enabled after the first click and remains enabled after further clicks.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that tells the user a logon name is not available and offers the suggested names as
  * radio buttons in one ButtonGroup. OK starts disabled, and the first click on any radio enables
- * it. On OK, the selected button is mapped back to its name through radioNameMap. The caller reads
- * that name with getSelectedName after the dialog closes, and gets null on Cancel or when nothing
+ * it. On OK, the name is read from the group's selected button model, which carries the plain name
+ * as its action command. The caller reads that name with getSelectedName after the dialog closes,
+ * and gets null on Cancel or when nothing
  * was chosen.
  */
 package com.syberex.ui.dial.pref;
@@ -17,12 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +46,19 @@
     private String selectedName;
     private String currentLogon;
     /**
-     * Maps each radio button to the plain name it shows, because the button text carries HTML
-     * markup and cannot be read back as the name.
+     * One listener shared by every radio button. Each button carries its plain name as the action
+     * command, because the button text carries HTML markup and cannot be read back as the name.
      */
-    private Map<JRadioButton, String> radioNameMap = new HashMap<>();
+    private final ActionListener radioSelectionListener = new ActionListener() {
+        
+        public void actionPerformed(ActionEvent evt)
+        {
+            handleRadioButtonSelection(evt);
+        }};
+    /**
+     * Set once the first selection has enabled OK, so later clicks skip the update.
+     */
+    private boolean okEnabled;
     private ButtonGroup radioButtonGroup;
     
     public ShowSuggestedLogonNameDialog(Dialog owner, String currentLogon,String[] logonNames)
@@ -87,14 +94,10 @@
         for (String logonName : logonNames) 
         {
             JRadioButton radioButton = new JRadioButton("<html><b>" + logonName);
-            radioNameMap.put(radioButton, logonName);
-            radioButton.addActionListener(new ActionListener() {
-                
-                public void actionPerformed(ActionEvent evt)
-                {
-                    handleRadioButtonSelection(evt);
-                }});
-                
+            // The plain name rides on the button model, so OK reads it straight from the group's
+            // selection without a lookup.
+            radioButton.setActionCommand(logonName);
+            radioButton.addActionListener(radioSelectionListener);
             radioButtonGroup.add(radioButton);
             // The empty string fills the right-aligned first column, so each radio button lands in
             // the growing third column.
@@ -118,17 +121,12 @@
 
     protected void handleOk(ActionEvent evt)
     {
-        // Stops at the first button whose model the group reports as selected. If none is
-        // selected, selectedName keeps its previous value.
-        Enumeration radioEnumeration = radioButtonGroup.getElements();
-        while (radioEnumeration.hasMoreElements()) 
+        // The group holds its one selected model, whose action command is the plain name. If none
+        // is selected, selectedName keeps its previous value.
+        ButtonModel selection = radioButtonGroup.getSelection();
+        if (selection != null)
         {
-            AbstractButton radioButton = (AbstractButton) radioEnumeration.nextElement();
-            if(radioButtonGroup.isSelected(radioButton.getModel()))
-            {
-                selectedName = radioNameMap.get(radioButton);
-                break;
-            }
+            selectedName = selection.getActionCommand();
         }
         closeDialog();
     }
@@ -145,6 +143,12 @@
     
     private void handleRadioButtonSelection(ActionEvent evt)
     {
+        // A radio in the group cannot be deselected by a click, so once OK is enabled it stays so.
+        if (okEnabled)
+        {
+            return;
+        }
+        okEnabled = true;
         updateOkButton(true);
     }
 
